Looking up one box today means listing all of its siblings first. Finding the moov box collects every top-level box even when moov sits near the front, and reaching a child takes a full child listing plus a search, repeated by hand at each level. On long or fragmented files that is a lot of seeking for nothing. We want to locate a box directly on the channel, at top level, under a parent, or by a path of nested types, reading no further than the match. Existing calls keep their results, except that trouble after moov no longer affects finding it.

The need shows most clearly in findMoovBox. It asks readTopLevelBoxes for a list and only then runs findBox over it, so the type being looked for plays no part in the walk itself. Every sibling behind moov costs a seek and a header read, and the resulting Box is thrown away. Children have the same shape: readChildBoxes returns everything inside the parent, and whoever wants one entry searches the list afterwards. LivePhotoReader does exactly that, finding moov, listing its children and then picking the lpex box out of them.

Take a file with a 24-byte ftyp at offset 0, a 1000-byte moov at 24 and a media box from 1024 to the end. The present lookup visits offsets 0, 24 and 1024 and then returns the second box. If moov is instead followed by a hundred moof and mdat pairs, it visits 202 headers to return that same box. With the walk ending at the match, both files cost two headers, at 0 and 24, and the returned box has the same offset and the same header.

The smallest sound way to get there is to let the existing loop know which type it may stop at. I move the loop body into a private scanBoxes with a stopType argument, and readBoxes passes null, which means no early end. The check sits right after the box is added to the list, so the match is always the last element and findBox can pick it up unchanged. The two existing stopping rules, the end of the range and a header that cannot be parsed, stay in one place.

I considered a separate loop that returns a Box directly. It would avoid building a short list, but it would repeat the offset arithmetic and the unparseable-header rule, and the two copies could drift apart. The list only holds the siblings up to and including the match, which is cheap next to the seeks. I also do not want to change what readBoxes or readChildBoxes return, since callers rely on getting complete lists from them.

On top of that walk I add three lookups. findTopLevelBox covers the whole channel and findMoovBox becomes a call to it. findChildBox uses the same start and length that readChildBoxes uses, the parent's offset plus its header size and then its data size. findBoxByPath chains them: the first type is searched at top level, each later type inside the box just found, and a missing step gives null. An empty path gives null as well, because nothing was asked for.

For a nested example, say the moov at 24 has an 8-byte header and 992 bytes of data, holding mvhd of 108 bytes at 32, lpex of 92 bytes at 140 and a trak at 232. Listing the children and searching gives the box at 140 after three child headers. The path moov, lpex gives the same box after reading the headers at 0, 24, 32 and 140, and the trak is never touched. A path of moov, udta finds no match, walks all three children and returns null.

Two limits belong in the comment on the path lookup. It takes the first match at each level and does not back up, so a path through trak only ever looks inside the first trak. It also assumes that children begin directly after the header, as readChildBoxes already does. A box that carries extra fields before its children, as an ISO meta box does with its version and flags, cannot be an inner step, though it can be the last one.

One effect on findMoovBox is visible to callers. Anything behind the first moov is no longer read, so if reading a later header would throw an IOException, the lookup now succeeds where it failed before. I think that is right, because the answer was already known by then. When there is no moov, the walk still covers the whole range and can fail just as it does now. The channel is also left at a different position afterwards, which the class comment already tells callers not to depend on.

A test should use a channel that records the positions it is asked for. It should pin that findMoovBox never seeks past moov when moov comes early, and that with two boxes of the same type the first is returned. It should also check that readBoxes and readChildBoxes still return every sibling, that findChildBox agrees with listing and searching, and that a path returns null for a missing first step, a missing inner step and no steps at all.

@@ -1,6 +1,7 @@
 /*
  * Locates and loads boxes from a SeekableChannel by seeking to each one. Every method sets the
- * channel position itself, so callers need not restore it between calls.
+ * channel position itself, so callers need not restore it between calls. Finders that take a channel
+ * walk the boxes of a level only as far as the first match.
  */
 package com.oplus.mmediakit.mediainfo;
 
@@ -25,6 +26,22 @@
   }
 
   /**
+   * Returns the box reached by following the given types from the top level down, or null if any of
+   * them is absent. The first match is taken at each level, and every type but the last must name a
+   * box whose children start right after its header.
+   */
+  public static Box findBoxByPath(SeekableChannel source, String... path) throws IOException {
+    Box box = null;
+    for (String type : path) {
+      box = box == null ? findTopLevelBox(source, type) : findChildBox(source, box, type);
+      if (box == null) {
+        return null;
+      }
+    }
+    return box;
+  }
+
+  /**
    * Returns the first match in list order, or null.
    */
   public static Box findBox(String type, List<Box> boxes) {
@@ -43,6 +60,15 @@
    */
   public static List<Box> readBoxes(SeekableChannel source, long offset, long length)
       throws IOException {
+    return scanBoxes(source, offset, length, null);
+  }
+
+  /**
+   * Walks siblings as readBoxes does. If stopType is not null, the walk also ends at the first box
+   * of that type, which is then the last one in the list.
+   */
+  private static List<Box> scanBoxes(SeekableChannel source, long offset, long length,
+      String stopType) throws IOException {
     long endOffset = offset + length;
     source.position(offset);
     List<Box> boxes = new ArrayList<>();
@@ -54,6 +80,9 @@
         break;
       }
       boxes.add(new Box(header, offset));
+      if (stopType != null && stopType.equals(header.getType())) {
+        break;
+      }
       offset += header.getSize();
     }
 
@@ -65,9 +94,23 @@
         parent.getHeader().getDataSize());
   }
 
+  /**
+   * Returns the first direct child of the given type, or null.
+   */
+  public static Box findChildBox(SeekableChannel source, Box parent, String type)
+      throws IOException {
+    List<Box> boxes = scanBoxes(source, parent.getOffset() + parent.getHeader().getHeaderSize(),
+        parent.getHeader().getDataSize(), type);
+    return findBox(type, boxes);
+  }
+
   public static Box findMoovBox(SeekableChannel source) throws IOException {
-    List<Box> boxes = readTopLevelBoxes(source);
-    return findBox(Box.TYPE_MOOV, boxes);
+    return findTopLevelBox(source, Box.TYPE_MOOV);
+  }
+
+  public static Box findTopLevelBox(SeekableChannel source, String type) throws IOException {
+    List<Box> boxes = scanBoxes(source, 0, source.size(), type);
+    return findBox(type, boxes);
   }
 
   public static List<Box> readTopLevelBoxes(SeekableChannel source) throws IOException {
